A calendar row shows an entry's title and description but never its dates. An entry that runs over several days therefore looks the same on each of them, and nobody can tell from the row when it began or when it ends.

Let the list optionally show each entry's day and month, with both ends when the end date differs from the start date. The setting, showDates, should be off by default, so existing screens look as they do now, and switching it should refresh the list. Which entries match a day must not change.

The row binding takes its two texts straight from the entry: tvTitle gets the title and tvdes gets the description. The start and end dates never reach the row, although the entry carries both and checkDate already reads them. For an entry that lasts one day this costs little, because the user has just picked the day. For an entry that lasts a week, the row for the first day and the row for the last day are identical.

The information is therefore present, and only the display is missing. Both dates are strings split on hyphens, where the third segment serves as the day and the second as the month. An unset date is either an empty string or the text "null". Any display code has to follow the same conventions, or a row could disagree with the match that put it in the list.

I make this an option, a showDates property that starts as false. The description text is what existing screens show, and some of those descriptions may already mention dates in words, so adding a line everywhere could look redundant. CalendarView builds the adapter with a context and a list, and the tests do the same from Java. A property leaves that two-argument constructor alone, whereas a third constructor parameter would need extra care for the Java callers. From Java the property appears as an ordinary setter.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again without another filter run. Setting the same value twice does nothing. Like any other call that refreshes a ListView, it belongs on the UI thread.

The dates go into tvdes rather than a view of their own. A new view would need a layout change, and the existing description field can hold two lines of text. I put the dates first and the description after a line break, because a long description could otherwise push them out of sight. Whether the layout limits that TextView to a single line still has to be checked before a screen turns the option on.

For the wording I use the day number and the short month name from DateFormatSymbols in the default locale. A purely numeric form such as 10/3 is read as 10 March by some people and as 3 October by others. The names are fetched once per adapter, since getView runs for every row while the user scrolls. checkDate does not reject a month outside 1 to 12, so for such a value I show the raw segment instead of indexing past the names and crashing the list.

Take an entry with start "2018-03-10", end "2018-03-14" and description "Bring boots". At present its row reads "Bring boots" on every day it matches. With the option off that stays true, because the binding still assigns the description itself. With the option on and an English locale, the field holds "10 Mar - 14 Mar" and then "Bring boots" on the next line.

Now take start "2018-03-05", end "null" and an empty description. Today the field is blank. With the option on it reads "5 Mar", with no dash and no trailing line break. The leading zero disappears because the day goes through Integer.parseInt. A description that is null or the text "null" is treated like the empty one here, so the row does not print "null" under the dates. With the option off, such a description is still assigned exactly as it is now.

When the end date equals the start date, one date is enough, so the end is shown only if it is set and its text differs. I compare the complete date strings instead of the finished day and month texts. Two dates that share a day and month but differ in the first segment then still appear as a range, and not as a single day. The first segment itself is left out of the row, because day and month are what this list works with. An entry of that rare kind would read "10 Mar - 10 Mar", which is odd but does not hide that there is an end.

To keep the two readers of the dates in step, I move the test for an unset date and the splitting into hasDate and splitDate, and checkDate calls both. The comparison with "" and "null" and the split expression are carried over literally, and the result is still an array of strings. The Integer.parseInt calls after each split keep their order, so a malformed date fails in checkDate as it does today. CalAdapter also calls checkDate to decide about days, which is one more reason to leave its results untouched. Returning parsed integers from the helper would be neater, but it would change which exception a short and non-numeric date produces.

The display code does not test whether the start date is set. The rows come from list, which publishResults replaces with the entries that checkDate has accepted. An accepted entry has a start date that is set and whose segments have been parsed, and the same holds for its end date if it has one. A second check in datesOf would guard against a case that cannot arise, so a comment states the assumption instead.

Tests should pin the off state first: a row bound without touching the property shows the bare description. With it on, they should cover a range, an unset end date, an end equal to the start, and an empty description. The expected month names should come from DateFormatSymbols or a fixed locale, so that the result does not depend on the machine. One recycled row bound with the option on and then off should lose its date line. The existing checkDate cases should pass unchanged, which confirms that sharing the two helpers has not affected the matching.

@@ -4,7 +4,7 @@
  * rows are drawn from, starts empty, so nothing is shown until the filter has run. Filtering with
  * a day number as the constraint passes each backup entry through checkDate, which also reads the
  * month shown by CalendarView. publishResults then swaps the matches into list and refreshes the
- * view.
+ * view. Rows can also show the dates their entry runs over, which is off until showDates is set.
  */
 package com.info.enquireLearningTrust.adapters
 
@@ -22,6 +22,7 @@
 import com.info.enquireLearningTrust.others.FontChanger
 import com.info.enquireLearningTrust.others.calendar.cal_fragment.CalendarView
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 
 class CalenderListAdapter(private val context: Context, private val backup: ArrayList<CalendarList>) : BaseAdapter(), Filterable {
@@ -31,6 +32,19 @@
      */
     private val list = ArrayList<CalendarList>()
     private val loader = ImageLoader.getInstance()
+    private val monthNames = DateFormatSymbols().shortMonths
+
+    /**
+     * Whether each row shows the dates of its entry above the description. Changing it refreshes
+     * the view, so it has to be set on the UI thread.
+     */
+    var showDates = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return list.size
@@ -68,7 +82,7 @@
         }
 
         tvTitle.text = `object`.title
-        tvdes.text = `object`.description
+        tvdes.text = if (showDates) withDates(`object`) else `object`.description
 
 
         return convertView
@@ -113,6 +127,48 @@
             list.addAll(results.values as ArrayList<CalendarList>)
             notifyDataSetChanged()
         }
+    }
+
+    // The dates come first, so that a long description cannot push them out of sight. Without a
+    // usable description they stand alone.
+    private fun withDates(entry: CalendarList): String {
+        val dates = datesOf(entry)
+        val description = entry.description
+        if (description == null || description == "" || description == "null") {
+            return dates
+        }
+        return dates + "\n" + description
+    }
+
+    // Rows are only made from entries checkDate has accepted, so the start date is known to be set
+    // and readable here. The end is left out when it is not set or is the same as the start.
+    private fun datesOf(entry: CalendarList): String {
+        val start_date = entry.start_date
+        val end_date = entry.end_date
+        val start = dayAndMonth(start_date)
+        if (!hasDate(end_date) || end_date == start_date) {
+            return start
+        }
+        return start + " - " + dayAndMonth(end_date)
+    }
+
+    // Example: "2018-03-05" gives "5 Mar" in English. A month outside 1 to 12 is shown as it was
+    // sent.
+    private fun dayAndMonth(date: String): String {
+        val parts = splitDate(date)
+        val day = Integer.parseInt(parts[2])
+        val month = Integer.parseInt(parts[1])
+        val monthName = if (month in 1..12) monthNames[month - 1] else parts[1]
+        return "$day $monthName"
+    }
+
+    // A date that is not set arrives either empty or as the text "null".
+    private fun hasDate(date: String): Boolean {
+        return date != "" && date != "null"
+    }
+
+    private fun splitDate(date: String): Array<String> {
+        return date.split("-".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     // Whether the entry at pos falls on the given day of the currently shown month.
@@ -127,8 +183,8 @@
 
         val date = Integer.parseInt(setDate)
 
-        if (start_date != "" && start_date != "null") {
-            val getStart = start_date.split("-".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (hasDate(start_date)) {
+            val getStart = splitDate(start_date)
             val startYear = Integer.parseInt(getStart[2])
             val startMonth = Integer.parseInt(getStart[1])
             val startDate = Integer.parseInt(getStart[0])
@@ -137,8 +193,8 @@
             var endDate = 0
             // Without an end date all three end values stay 0, which the branches below read as no
             // end.
-            if (end_date != "" && end_date != "null") {
-                val getEnd = end_date.split("-".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (hasDate(end_date)) {
+                val getEnd = splitDate(end_date)
                 endYear = Integer.parseInt(getEnd[2])
                 endMonth = Integer.parseInt(getEnd[1])
                 endDate = Integer.parseInt(getEnd[0])
